Today the protocol template can only answer yes or no to whether a satellite image applies to a record. A screen that needs to know which satellite-image fields apply, for example to show or request the right images, has to repeat the same rules on its own. Those rules are: required fields always count, and optional ones count only with a valid stored value for that record. Copies of these rules can drift from the template's own check. The template should be able to list the satellite-image fields that apply to a record, in field order. The existing yes/no answer must stay exactly as it is.

At present, hasSatellite walks getFields(), which is sorted by the order column. For every field whose getFieldType() contains "SATELLITE_IMAGE", it returns true straight away if the field is required. If the field is optional and a protocolDataId was given, it queries FieldData by field id and protocolDataId and returns true when the row exists and isValid(). When protocolDataId is null, optional satellite fields are skipped. The only result is a boolean, so the knowledge of which field made the answer true is thrown away.

That is the gap. The decision "does this satellite field apply to this record" is defined in exactly one place, and it is buried inside a loop that stops at the first hit. A fragment caller already uses hasSatellite(currentProtocol.getLocalId()) to toggle satellite behaviour. Any code that wants the matching fields themselves would have to copy the type test, the required test, the null handling and the FieldData query. The FieldData query is the part most likely to drift, because it pairs FieldData_Table.id with the field id rather than some other column.

I want one per-field predicate that holds these rules, and two public entry points built on it. hasSatellite keeps its name, signature and short-circuit behaviour. A new getSatelliteFields(Integer protocolDataId) collects every field for which the predicate holds, in the order getFields returns them. The predicate is private because it is an implementation detail. Callers should ask the protocol, not evaluate single fields against arbitrary record ids.

I considered building hasSatellite as !getSatelliteFields(id).isEmpty(). It would give the same boolean, but it would run the FieldData query for every optional satellite field even after a required one has already decided the answer. Today, a required field found first means no query at all. Keeping a separate loop in hasSatellite that returns on the first field the predicate accepts preserves both the result and the number and order of queries. The duplicated loop is five lines and carries no rules of its own.

The predicate mirrors the current body exactly. If the field is not a satellite field it returns false. If it is required it returns true. If protocolDataId is null it returns false. Otherwise it runs the same select on FieldData with the same two conditions and returns fd != null && fd.isValid(). The old "continue" becomes "return false" for that field, and the early "return true" becomes a true result for that field. Reading the two side by side, every path maps one to one.

I also move the "SATELLITE_IMAGE" literal into a private static final constant and keep the same contains() test. The type check then has a name and is not a bare string inside a loop. It is static, so it is not an instance field and cannot be mistaken for a stored column. The string value and the contains semantics stay identical, so a type such as one that merely includes that text still matches as it does today.

Here is an example. Take a protocol whose fields, in order, are A, an optional SATELLITE_IMAGE field, then B, a required SATELLITE_IMAGE field, then C, a text field. With hasSatellite(null) today, A is skipped because protocolDataId is null, B is required, and the result is true. The new hasSatellite(null) does the same: the predicate rejects A, accepts B, and returns true. getSatelliteFields(null) returns a list holding only B. No FieldData query runs in either call.

Now take record 7, where FieldData has a valid row for A. hasSatellite(7) queries for A, finds the valid row and returns true without looking at B, both before and after the change. getSatelliteFields(7) returns A then B, and it queries only once, for A, because B is required. If the row for A exists but isValid() is false, getSatelliteFields(7) returns only B, and hasSatellite(7) is still true through B. For a protocol with no satellite fields, both give an empty or false result.

There are some edge cases. getFields relies on queryList, which yields an empty list rather than null, so the new method returns an empty ArrayList when nothing applies and never null. Callers can iterate without checking. A field whose getFieldType() is null would throw from contains() just as it does today. I am deliberately not changing that, because the task is about exposing the rule, not changing it. The list is a fresh ArrayList on every call and is not cached on the instance, so changes to stored FieldData are reflected on the next call. The returned list shares the Field objects from the cached fields list, which is fine because they are the same template rows.

Some other things have to change to stay truthful. The hasSatellite javadoc currently states the rules itself. I reword it to point at getSatelliteFields for the rules and to note that it stops at the first field that applies. The full rules, the field order and the never-null guarantee then sit on the new method. The header comment at the top of the class describes hasSatellite's job, so I add a sentence saying the new method lists the applying fields under the same rules. ArrayList needs an import next to the existing java.util.List import. Nothing in equals, getItems, getDataset or the version handling is touched. Tools and the fragment keep compiling unchanged.

A test should pin down that hasSatellite and getSatelliteFields never disagree: for any protocol and record, hasSatellite returns true exactly when getSatelliteFields returns a non-empty list. It should cover the cases above. A null record id must exclude optional fields. A valid FieldData row must include an optional field, and an invalid one must exclude it. Required fields must always be included. Non-satellite fields must never appear. The order of the list must follow the order column. A test with a required satellite field placed before an optional one would also show that hasSatellite still makes no FieldData query in that case.

This keeps the rule in one private place, gives callers a way to get the matching fields without copying the query, and leaves every existing result, query order and stored format as it is.

@@ -3,7 +3,8 @@
  * public fields. getFields loads Field rows with a matching protocolId, sorted by their order
  * column. getDataset loads the Dataset whose id equals datasetId, and getItems asks that dataset
  * for its items using this protocol's id and version. hasSatellite combines the field list with
- * stored FieldData to decide whether a satellite image applies to a record.
+ * stored FieldData to decide whether a satellite image applies to a record, and
+ * getSatelliteFields lists the satellite-image fields that apply to a record under the same rules.
  */
 package com.app.fotogis.model;
 
@@ -11,9 +12,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicProtocol extends BaseModel {
+
+    private static final String SATELLITE_IMAGE_TYPE = "SATELLITE_IMAGE";
 
     String id;
     String name;
@@ -68,37 +72,34 @@
     }
 
     /**
-     * Returns true as soon as a satellite-image field is required, or, when protocolDataId is
-     * given, has a valid FieldData row for that record. With a null protocolDataId, optional
-     * satellite fields never count.
+     * Returns true as soon as a satellite-image field applies to the record, using the rules of
+     * {@link #getSatelliteFields(Integer)}. Fields are checked in order and the check stops at the
+     * first one that applies.
      */
     public boolean hasSatellite(Integer protocolDataId) {
-
-
         for (Field f : getFields()) {
-            if (f.getFieldType().contains("SATELLITE_IMAGE")) {
-                if (f.isRequired()) {
-                    return true;
-                }
-
-                if (protocolDataId == null) {
-                    continue;
-                }
-
-                FieldData fd = SQLite.select().from(FieldData.class)
-                        .where(FieldData_Table.id.eq(f.getId()))
-                        .and(FieldData_Table.protocolDataId.eq(protocolDataId))
-                        .querySingle();
-
-                if (fd != null && fd.isValid()) {
-                    return true;
-                }
-
-
+            if (satelliteApplies(f, protocolDataId)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the satellite-image fields that apply to a record, in field order. A field applies
+     * when it is required, or, when protocolDataId is given, when it has a valid FieldData row for
+     * that record. With a null protocolDataId, optional satellite fields never count. The result
+     * is never null and is empty when no field applies.
+     */
+    public List<Field> getSatelliteFields(Integer protocolDataId) {
+        List<Field> result = new ArrayList<>();
+        for (Field f : getFields()) {
+            if (satelliteApplies(f, protocolDataId)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     public void setDatasetId(String datasetId) {
@@ -136,4 +137,25 @@
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
+
+    private boolean satelliteApplies(Field f, Integer protocolDataId) {
+        if (!f.getFieldType().contains(SATELLITE_IMAGE_TYPE)) {
+            return false;
+        }
+
+        if (f.isRequired()) {
+            return true;
+        }
+
+        if (protocolDataId == null) {
+            return false;
+        }
+
+        FieldData fd = SQLite.select().from(FieldData.class)
+                .where(FieldData_Table.id.eq(f.getId()))
+                .and(FieldData_Table.protocolDataId.eq(protocolDataId))
+                .querySingle();
+
+        return fd != null && fd.isValid();
+    }
 }
